The report tests can script what the local fake server replies, but they cannot see what the app actually sent to it. The handler reads each request body and throws it away, so a test can only judge the outcome afterwards (stored reports, failed flags) and never whether an upload or submission call was made, how often, with which method, or with what JSON. Tests should be able to list the requests the fake server has taken since the replies were last set, optionally narrowed to one path, and read each request's method, path, body text and byte size.

Today answer starts an HttpServer on a free loopback port and registers one context per reply string. Each context's handler drains the request body with readAllBytes, sends the canned status and body, and closes the exchange. The drained bytes go nowhere, and nothing notes that the exchange happened at all. So the harness is one-way: a test shapes the server's answers but learns nothing about the questions.

That gap matters for the tests built on this base. The submit and worker tests check results such as an empty storedKeys() or stored(...).isFailed(). Those checks cannot tell whether the worker reached the documents endpoint, whether it put the photo before posting the document, or whether the JSON it posted carries the title and category the form was given. A request the app never makes and a request the server rejects both leave a failed report behind.

The fix belongs in the handler, because that is the one place where every request that a reply's path matches passes through. Instead of discarding readAllBytes, I keep it together with the request method and the decoded request path in a small value type, Call, and append it to a list held by the test case. Two accessors expose that list: calls() returns every request, oldest first, and calls(path) returns only those whose path starts with the given prefix. Prefix matching lines up with how the replies are written: each reply names a path and HttpServer answers every call beneath it, so a test can ask for calls("/api/documents") with the same string it passed to answer.

The Call type keeps method and path as public final strings, since they are always text. The body stays as bytes, exposed through body(), which decodes it as UTF-8, and size(), which gives the byte count. Gson's converter sends JSON as UTF-8, so body() is what an assertion on posted fields wants. A photo upload is not text, and decoding it would give noise, but its byte count is a meaningful check against the length of the file photo() wrote.

The handler runs on the HttpServer's dispatcher thread, because answer sets no executor, while the test reads the list from its own thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList: writes are rare, one per request, and reads iterate freely without locking. calls() still copies into a new ArrayList, in the same spirit as storedKeys(), so a test holds a snapshot that later requests cannot change.

Order inside the handler matters. I record the call before sendResponseHeaders. The client cannot see the response until the headers go out, and Retrofit delivers the callback on the main executor that runUntil pumps. So any callback a test waits for comes after its request is already in the list. If I recorded after close, a test that asserts right after runUntil could read the list just before the write and miss it. The existing comment about reading the body fully before replying stays true, and I extend it to say why recording also comes first.

The record has to start fresh with each answer call. answer already calls stopFake so that a second call replaces the replies rather than leaving an old port open. I clear the list right after that, so the requests match the replies currently in force. A test that sets replies, drives the app, then sets new replies for a retry sees only the retry's traffic in calls() afterwards. I do not clear in stopFake itself. It also runs as the @After method, and clearing there would be harmless but adds nothing. Keeping the clear next to the new server makes the lifetime plain: one server, one record.

Here is an example. With answer("/api/put 200 {}", "/api/documents 500 ") and a worker that puts a photo and then posts a document, the present lines return the same canned replies and leave no trace. A test can only observe the failed flag. Under the new lines, calls() holds two entries. The first has method "PUT", path "/api/put" and a size equal to the uploaded bytes. The second has method "POST" and path "/api/documents", and its body() is the document JSON. calls("/api/put") returns just the first. That assumes the worker really issues those two requests in that order, which is exactly what a test can now pin down.

A second example: a test that calls answer("/api/ 500 {}") and never triggers network traffic gets an empty calls() under the new lines. A test that expects a report to be held back offline can now assert that no request left the app at all.

I take the path from getRequestURI().getPath(), so the query string is not part of it. A put URL carrying a query still matches calls("/api/put"), the same way the context matched it. The method comes from getRequestMethod() as HttpServer reports it, in upper case.

I considered an OkHttp mock server, which records requests natively. But the harness is built on the JDK's HttpServer, its replies are plain strings parsed here, and moving would mean a new test dependency and rewriting answer. I also considered a recorder per reply, returned from answer. That would change answer's void signature, and it scatters state when one ordered list across all paths can show sequencing between endpoints, such as the put before the documents post.

Nothing existing changes for callers. answer keeps its signature and replies, and the handler sends the same status, length and body. openForm, submit, photo, storedKeys, stored and store are untouched. Every current test compiles and behaves as before. The only new imports are StandardCharsets for body() and CopyOnWriteArrayList for the field. The header comment of the file and the javadoc of answer are updated to mention the record, so neither describes the server as answer-only.

The tests that use this should pin down a few things. Submitting the form once produces exactly one documents request. The posted body contains the typed title. The photo put carries as many bytes as the JPEG file on disk. After a second answer call, the earlier requests are gone from calls().

@@ -4,7 +4,8 @@
  * ApiService for one aimed at it. Other helpers open the report form once its category spinner has
  * an adapter, fill in and submit the form, write a blank JPEG, and read or write reports as Gson
  * JSON in the REPORT_PREFERENCE preferences. stopFake runs after each test and at the start of
- * every answer call, so at most one server is up.
+ * every answer call, so at most one server is up. Every request the server takes is kept, with its
+ * method, path and body, until the next answer call, so tests can check what the app sent.
  */
 package com.vellaza.reportlib;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -50,17 +53,30 @@
      * Null until answer is first called, which is why stopFake checks it.
      */
     private HttpServer fake;
+
+    /**
+     * The requests the fake server has taken since the last answer call, oldest first. The
+     * handlers run on the server's dispatcher thread while tests read on their own, hence a
+     * thread-safe list.
+     */
+    private final List<Call> taken = new CopyOnWriteArrayList<>();
 
     @After
     public void stopFake() {
         if (fake != null) fake.stop(0);
     }
 
-    /** Points the app at a server on a free port; each reply is "path code body", taken by the calls under path. */
+    /**
+     * Points the app at a server on a free port; each reply is "path code body", taken by the calls under path.
+     * The requests it takes are kept for calls.
+     */
     protected void answer(String... replies) throws IOException {
         // Stops any earlier server so a second call replaces the replies instead of leaving the
         // old port open.
         stopFake();
+        // The record starts afresh with the new replies, so it only ever holds requests that this
+        // server answered.
+        taken.clear();
         // Port 0 lets the system pick a free port, read back below for the base URL; backlog 0
         // means the system default.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,8 +89,10 @@
             // answers every call beneath it.
             fake.createContext(part[0], exchange -> {
                 // The request body is read fully before the reply so the client's upload
-                // completes.
-                exchange.getRequestBody().readAllBytes();
+                // completes. The call is recorded before the reply too, so it is already in taken
+                // by the time the app's callback runs on the main looper.
+                taken.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestBody().readAllBytes()));
                 // Length -1 tells HttpServer there is no body. Otherwise the string's char count
                 // is used, which matches the bytes written only for ASCII bodies.
                 exchange.sendResponseHeaders(Integer.parseInt(part[1]), part[2].isEmpty() ? -1 : part[2].length());
@@ -146,4 +164,42 @@
         // on.
         context.getSharedPreferences("REPORT_PREFERENCE", 0).edit().putString(key, new Gson().toJson(report)).commit();
     }
+
+    /** Every request the fake server has taken since the last answer call, oldest first. */
+    protected List<Call> calls() {
+        // Copied into a new list so the caller gets a snapshot that later requests do not change.
+        return new ArrayList<>(taken);
+    }
+
+    /** The requests whose path starts with path, oldest first, as a reply for path would take them. */
+    protected List<Call> calls(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : taken) {
+            if (call.path.startsWith(path)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** One request as the fake server took it; path has no query string. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        private final byte[] bytes;
+
+        Call(String method, String path, byte[] bytes) {
+            this.method = method;
+            this.path = path;
+            this.bytes = bytes;
+        }
+
+        /** The body as UTF-8 text, which is how the Gson converter sends JSON. */
+        public String body() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The body's length in bytes, for uploads that are not text. */
+        public int size() {
+            return bytes.length;
+        }
+    }
 }
